Every serialized device description carries a request time taken from the phone's own clock at that moment. When that clock is wrong, the server receives a wrong time, and presetting the request time does not help because serializing overwrites it. Let callers hand the bean a server time together with the moment it arrived, so that later request times follow the server even if the user changes the phone's clock. Unusable values should be ignored, callers should be able to ask whether a server time is in use and drop it again, and a parcelled copy should keep it. Without a server time nothing changes, and the JSON keys stay as they are.

The bean stamps itself when it is turned into text. toString calls setRequestTime with System.currentTimeMillis() and then hands the object to the shared Gson instance, so the value under the key rt is always the device's wall clock at that instant. Nothing in that step asks whether the clock is right.

A phone's wall clock is a user setting. It can be off by minutes after a long time without a network, or by a day because somebody moved it on purpose. Whatever the receiving side does with rt, it probably compares it with its own time or sorts by it, and both go wrong when the number comes from a clock nobody controls.

A caller who already knows better has no way to say so. setRequestTime is public and looks like the right door, but toString goes through the same setter with the device time just before serializing, so a value placed there beforehand never reaches the JSON. The cause is that the bean has only one source of time and no place to keep another.

The simplest idea is to let toString respect a request time that was set by hand. I reject it because a fixed value is right only once. The collector fills the bean held in DeviceInfoHolder, so one object is probably serialized for many requests, and a pinned time would go stale after the first. It would also change the result for anyone who calls setRequestTime today and gets a fresh stamp anyway.

The next idea is to store the difference between server time and System.currentTimeMillis() and add it at each stamp. That works until the wall clock moves. If the user corrects the phone halfway through a session, the old difference is applied to a clock that is now right, and the stamp becomes wrong by exactly the amount that was repaired.

So I measure against SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock. From a server time and the elapsed reading at its arrival I keep one number, serverTimeBase, which is the first minus the second. The current server time is then that number plus a new elapsed reading, however the wall clock has behaved in between.

Take a phone that runs one hour fast. The server says 1700000000000 when elapsedRealtime is 5000000, while the wall clock shows 1700003600000. Two seconds later toString runs. Today rt is 1700003602000. With the server time known, the base is 1699995000000, elapsedRealtime is 5002000, and rt becomes 1700000002000. If the user moves the wall clock back by a day before that call, today's stamp jumps by a day, while the new one is still 1700000002000. With no server time handed over, currentTime returns System.currentTimeMillis() and the result is the same as now.

The caller passes the arrival moment explicitly instead of the bean reading it during the call. A response may wait on a queue or be parsed slowly before anyone gets round to syncServerTime, and that delay would otherwise become a lasting error in every stamp. The time the answer spent on the network is still in the result, which is a small error next to a clock that is an hour off.

Bad input needs a clear rule. An arrival moment below zero or later than the present elapsed reading cannot be genuine, and the second check also catches the likely slip of passing System.currentTimeMillis(), which is far larger than any uptime. A server time that is not greater than the arrival moment is dropped as well, and that covers the 0 or negative number a failed date parse tends to give. For instance, 0 with an arrival at 5000000 leaves whatever was known before. These cases return silently, and isServerTimeSynced lets a caller find out whether any server time is in force. Seconds passed by mistake for milliseconds are not reliably caught, so the parameter description names the unit.

That last rule has a second use. Because an accepted server time is always greater than its arrival moment, the stored base is always above 0, and 0 can mean that no server time is known. I therefore need no separate flag. This matters because the answer probably arrives on a network thread while another thread serializes the bean. A flag and a number could be seen half updated, whereas one volatile long is either the old value or the new one. currentTime copies it into a local first, so a clearServerTime between the test and the sum cannot produce a stamp near 1970.

The base must not leak into the JSON. It is meaningless to the receiver, and it would be harmful if it were read back after a reboot, when elapsedRealtime has started again from zero. Marking the field transient keeps it out under Gson's default rules. The shared instance would have to be configured with its own modifier exclusions to include it, and that still has to be checked where it is built.

Parcels are a different matter. Elapsed time is the same for every process on the device, so a copy that crosses to another process can use the same base, and it would be odd for the copy to fall back to the phone's clock. I write the number after accessToken and read it after accessToken, which keeps the two sequences in step and leaves the position of everything before it alone. A parcel is not meant to outlive the boot, so the reset of elapsedRealtime does not hurt here.

Two descriptions have to follow. The text at the top of the file says toString uses the current time, and it should now say where that time comes from; the comment on requestTime should say the same. setRequestTime itself stays as it is, and a value set through it is still replaced on the next toString. An object that merely contains the bean and is serialized as a whole probably never calls the bean's toString, so it keeps the last stamp, just as it does now.

A test should pin down a few things on a controllable clock: without a server time the stamp equals the wall clock; with one it equals the server time plus the elapsed difference, also after the wall clock is moved; a future arrival moment, a negative one and a server time of 0 leave the previous state untouched; clearing returns to the wall clock. One more case should send a synced bean through a parcel and check that the copy reports itself as synced and that accessToken still arrives intact. A last one should check that the JSON contains no key for the base.

@@ -2,14 +2,17 @@
  * Describes the device and the app in one bean that can be turned into JSON through the shared
  * Gson instance, using the short keys given in @SerializedName, or written to a Parcel. toString
  * sets requestTime to the current time before serializing, so each call changes the object and
- * gives a new timestamp. writeToParcel and the Parcel constructor list the same fields in the same
- * order, and that order differs from the declaration order. A field added to one must be added at
- * the same position in the other. setDeviceName is the only setter that changes its input.
+ * gives a new timestamp. That time comes from the device clock until syncServerTime has accepted a
+ * server time, and follows the server from then on. writeToParcel and the Parcel constructor list
+ * the same fields in the same order, and that order differs from the declaration order. A field
+ * added to one must be added at the same position in the other. setDeviceName is the only setter
+ * that changes its input.
  */
 package com.ixrorel.basic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -81,10 +84,18 @@
     public String buildVersion;
     /**
      * Milliseconds since the epoch once toString has run. It stays 0 until then unless it is set
-     * directly or read from a parcel.
+     * directly or read from a parcel. toString takes it from the server time if one is known, and
+     * from the device clock otherwise.
      */
     @SerializedName("rt")
     public long requestTime;
+    /**
+     * Server time minus SystemClock.elapsedRealtime, both in milliseconds, or 0 while no server
+     * time is known. It is only valid until the next reboot, so it is transient to stay out of the
+     * JSON. It is volatile because the server time may arrive on another thread than the one that
+     * serializes the bean.
+     */
+    private transient volatile long serverTimeBase;
     @SerializedName("dpi")
     public int dpi;
     @SerializedName("channel")
@@ -133,6 +144,7 @@
         abTest = in.readString();
         requestTime = in.readLong();
         accessToken = in.readString();
+        serverTimeBase = in.readLong();
     }
 
     /**
@@ -211,6 +223,53 @@
         return appVersion;
     }
 
+    /**
+     * Makes the time that toString stamps follow the server instead of the device clock. Changing
+     * the device clock afterwards has no influence on it. A later call replaces the earlier server
+     * time, and values that cannot be right are ignored, so an earlier server time is kept.
+     *
+     * @param serverTime server time in milliseconds since the epoch
+     * @param receivedAt SystemClock.elapsedRealtime at the moment serverTime arrived
+     */
+    public void syncServerTime(long serverTime, long receivedAt) {
+        // The arrival must lie in the past. This also catches System.currentTimeMillis passed by
+        // mistake, which is far larger than the time since boot.
+        if (receivedAt < 0 || receivedAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // Drops 0 and negative server times, and keeps the base above 0, which means unknown.
+        if (serverTime <= receivedAt) {
+            return;
+        }
+        serverTimeBase = serverTime - receivedAt;
+    }
+
+    /**
+     * Tells whether toString takes the request time from a server time.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeBase != 0;
+    }
+
+    /**
+     * Forgets the server time, so that toString uses the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeBase = 0;
+    }
+
+    /**
+     * Milliseconds since the epoch, by the server if its time is known, else by the device.
+     */
+    private long currentTime() {
+        // Read only once, because another thread may clear or replace it in between.
+        long base = serverTimeBase;
+        if (base == 0) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
@@ -267,8 +326,8 @@
     @Override
     public String toString() {
         // Side effect: requestTime changes on every call, including implicit calls such as string
-        // concatenation or logging the object.
-        setRequestTime(System.currentTimeMillis());
+        // concatenation or logging the object. A value set through setRequestTime is replaced.
+        setRequestTime(currentTime());
         // The JSON output depends on how the shared GsonHolder.gson instance is configured.
         return GsonHolder.gson.toJson(this);
     }
@@ -434,6 +493,9 @@
         // kept in the copy.
         dest.writeLong(requestTime);
         dest.writeString(accessToken);
+        // elapsedRealtime is the same in every process of the device, so the copy can go on using
+        // the server time.
+        dest.writeLong(serverTimeBase);
     }
 
 }
